When a rebind or birthday request goes wrong, the caller gets an ErrorResult, ApiErrorResult or EmptyResult and nothing records why. EmptyResult is worst: a missing response and a crash while handling a good one look identical. Please have both flows log each such outcome, with the flow, the step that failed and the kind of failure, plus the time spent when the call times out or brings no response. Cancellation should not read as a fault. Access tokens, phone numbers and birthdays must stay out of the log. Network failures keep their own result and need no logging. Results returned stay as they are.

Both flows squeeze many different failures into a few result types. While the call is being built, the DecodeException branch and the catch for any Throwable both end in ErrorResult(e). During execution an ApiTimeoutException becomes ApiErrorResult and a null holder becomes EmptyResult. After that, anything thrown while the main dispatcher body runs also becomes EmptyResult. From the log alone, none of these endings can be told apart, because nothing is written at the point where the decision is made.

EmptyResult is the ending that loses most. It is built from handler.source and handler.platform in both the null holder case and the body failure case, so the two values carry the same information. In the second case the exception is not even passed along. Only an IllegalArgumentException gets its message sent to ChatHelpers.reportError; a ClassCastException, a NullPointerException or an IllegalStateException disappears without a sign.

The catch around the body is wide by design, and the comment there admits it: a value that is not a ResultWrapper lands in the same place as a failure inside the body. Take a body on the rebindTarget flow that returns a String. The cast to ResultWrapper throws ClassCastException, the check for IllegalArgumentException is false, and the caller receives EmptyResult. Today that is all anyone ever learns.

With the new lines the same input still gives EmptyResult, but first a WARNING is written. It starts with "rebindTarget: running the body for biz code 0 failed with java.lang.ClassCastException", carries the cast message in brackets, names the stack frame where the cast was made, and ends in "returning EmptyResult". That is enough to go straight to the wrong value.

As a second example, suppose the birthday call comes back with a null holder after 1200 ms. At present the result is EmptyResult and nothing else happens. Afterwards the result is the same, and the log reads "rebindBirthday: executing the call (1200 ms) gave no response; returning EmptyResult". Set beside the first example, two results that are indistinguishable to the caller are now plainly different in the log.

The obvious alternative is to widen the IllegalArgumentException check so that ChatHelpers.reportError hears about everything. I decide against it. That helper probably feeds a reporting channel with its own consumers, and sending it cancellations and cast errors would change what they receive. Carrying the cause inside EmptyResult is also tempting, but that type lives elsewhere and callers would see a different result. A local log line changes neither.

For the log itself I use java.util.logging. It comes with the platform, so it needs no new dependency and no assumption about a project logger that I would have to check. The two flows share one logger and a few private helpers, which keeps the wording identical on both sides. The flow name is simply the function name, so a search for it finds both the code and its log lines.

What must not be logged matters as much as what should be. These flows handle an access token, a phone number and a birthday, and an exception message from a lower layer may well quote the request it failed on. So the description is built from exception class names and one stack frame, not from messages, and I do not hand the throwable to the logger, since a formatter would normally print its message with the trace.

ClassCastException is the one exception type whose message I keep. For an ordinary failed cast the message names the types involved, not the data, and without it the line would say that a cast failed but not which type turned up. A null value from the body probably surfaces as a NullPointerException instead; for that one the class name and the frame have to be enough.

Failures are often wrapped, so the description walks the cause chain and takes its frame from the deepest cause it reaches. The walk stops at five entries. That normally reaches the root, and it also guarantees an end if a chain ever loops back on itself. If the deepest cause has an empty stack trace, the description is just the class names, so building the line does not itself fail on that account.

Cancellation needs separate treatment. When a user leaves the screen, a CancellationException can come out of withContext and land in the same wide catch. That is no defect, and a warning for each would bury the real ones. Such an event is logged at FINE with the words "was cancelled by" in place of "failed with". Whether the flow ought to rethrow cancellation is a fair question, but it would change what callers get, so the result stays EmptyResult here.

Elapsed time is recorded only around execute. A timeout after 200 ms and one after 30000 ms point to different causes, and a null holder that arrives at once suggests something other than one that arrives late. I read System.nanoTime just before the call because it is monotonic, so a clock adjustment on the device cannot skew the figure. NetworkException is left alone: it already has a result type of its own, and a device being offline is ordinary.

Nothing a caller relies on moves. BirthdayUpdate, for instance, builds a RebindCoroutine with kind 1 and calls invoke, and it gets the same result as before. Each log call sits directly before the return it describes, and in the body catch it comes after the existing ChatHelpers report, so that report goes out in the same order with the same text. Exceptions from execute other than ApiTimeoutException still propagate to the caller and get no line here, since nothing swallows them.

A test should attach a handler to the logger named app.request.RebindCoroutine and drive both flows through a build failure, a timeout, a null holder and a failing body, checking for one WARNING each with the right flow, step and result name. It should also check that a cancelled body yields no WARNING, and that an exception whose message holds the token or the phone number leaves neither in the record. The returned result should be asserted in every case, because that is what must not change.

@@ -22,6 +22,9 @@
 import errors.ApiTimeoutException
 import errors.DecodeException
 import errors.NetworkException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,67 @@
 import results.ResultWrapper
 import results.SuccessResult
 import targets.TargetHolder
+
+// Flow names as they appear in the log.
+private const val TARGET_FLOW = "rebindTarget"
+private const val BIRTHDAY_FLOW = "rebindBirthday"
+
+private const val BUILD_STEP = "building the call"
+private const val BODY_STEP = "running the body for biz code 0"
+
+// Enough to reach the root of a wrapped failure, and a bound should a cause chain loop.
+private const val MAX_LOGGED_CAUSES = 5
+
+private val rebindLogger: Logger = Logger.getLogger("app.request.RebindCoroutine")
+
+/**
+ * Logs a failure just before a flow turns it into the named result. Cancellation is no fault of
+ * the flow, so it goes out at FINE and everything else at WARNING. NetworkException is not logged:
+ * it has a result type of its own, and being offline is ordinary.
+ */
+private fun logFailure(flow: String, step: String, error: Throwable, result: String) {
+    val cancelled = error is CancellationException
+    val level = if (cancelled) Level.FINE else Level.WARNING
+    if (!rebindLogger.isLoggable(level)) {
+        return
+    }
+    val outcome = if (cancelled) "was cancelled by" else "failed with"
+    rebindLogger.log(level, "$flow: $step $outcome ${describeFailure(error)}; returning $result")
+}
+
+/**
+ * Logs a call that ended without a response, which otherwise looks like a failed body because
+ * both give EmptyResult.
+ */
+private fun logMissingResponse(flow: String, startedAt: Long) {
+    rebindLogger.warning("$flow: ${executeStep(startedAt)} gave no response; returning EmptyResult")
+}
+
+/**
+ * Names the execute step with the time spent in it; startedAt is a System.nanoTime() value.
+ */
+private fun executeStep(startedAt: Long): String {
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    return "executing the call ($elapsedMillis ms)"
+}
+
+/**
+ * Gives the exception types from the outside in and the frame where the deepest one was raised.
+ * Messages are left out, since they could repeat the access token, the phone number or the
+ * birthday; only a ClassCastException keeps its message, which names types and not data.
+ */
+private fun describeFailure(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+    val types = chain.joinToString(" caused by ") { cause ->
+        if (cause is ClassCastException) {
+            "${cause.javaClass.name} (${cause.message})"
+        } else {
+            cause.javaClass.name
+        }
+    }
+    val origin = chain.last().stackTrace.firstOrNull() ?: return types
+    return "$types at $origin"
+}
 
 /**
  * Key and argument go into an UnbindRequest tagged "unbind_for_rebind"; if target.services is not
@@ -61,18 +125,23 @@
                 "biz_decode_error", 0, "", ""
             )
         }
+        logFailure(TARGET_FLOW, BUILD_STEP, e, "ErrorResult")
         return ErrorResult(e)
     } catch (e: Throwable) {
-        return ErrorResult(e)
-    }
+        logFailure(TARGET_FLOW, BUILD_STEP, e, "ErrorResult")
+        return ErrorResult(e)
+    }
+    val startedAt = System.nanoTime()
     // Only ApiTimeoutException is caught here, so any other exception from execute propagates to
     // the caller.
     val holder = try {
         handler.execute(true, null)
     } catch (e: ApiTimeoutException) {
+        logFailure(TARGET_FLOW, executeStep(startedAt), e, "ApiErrorResult")
         return ApiErrorResult(e, handler.source, handler.platform)
     }
     if (holder == null) {
+        logMissingResponse(TARGET_FLOW, startedAt)
         return EmptyResult(handler.source, handler.platform)
     }
 
@@ -93,13 +162,15 @@
                 ) as suspend CoroutineScope.() -> Any?
             )
             // A failure inside the body, or a value that is not a ResultWrapper, lands in the
-            // catch below, where only IllegalArgumentException messages are reported and every
-            // failure gives EmptyResult.
+            // catch below. Only IllegalArgumentException messages go to ChatHelpers, while every
+            // failure is logged by type and gives EmptyResult, so the log is the one place that
+            // tells these cases from a missing response.
             return result as ResultWrapper
         } catch (e: Throwable) {
             if (e is IllegalArgumentException) {
                 ChatHelpers.reportError(handler, e.message ?: "")
             }
+            logFailure(TARGET_FLOW, BODY_STEP, e, "EmptyResult")
             return EmptyResult(handler.source, handler.platform)
         }
     }
@@ -136,16 +207,21 @@
                 "biz_decode_error", 0, "", ""
             )
         }
+        logFailure(BIRTHDAY_FLOW, BUILD_STEP, e, "ErrorResult")
         return ErrorResult(e)
     } catch (e: Throwable) {
-        return ErrorResult(e)
-    }
+        logFailure(BIRTHDAY_FLOW, BUILD_STEP, e, "ErrorResult")
+        return ErrorResult(e)
+    }
+    val startedAt = System.nanoTime()
     val holder = try {
         handler.execute(true, null)
     } catch (e: ApiTimeoutException) {
+        logFailure(BIRTHDAY_FLOW, executeStep(startedAt), e, "ApiErrorResult")
         return ApiErrorResult(e, handler.source, handler.platform)
     }
     if (holder == null) {
+        logMissingResponse(BIRTHDAY_FLOW, startedAt)
         return EmptyResult(handler.source, handler.platform)
     }
 
@@ -168,6 +244,7 @@
             if (e is IllegalArgumentException) {
                 ChatHelpers.reportError(handler, e.message ?: "")
             }
+            logFailure(BIRTHDAY_FLOW, BODY_STEP, e, "EmptyResult")
             return EmptyResult(handler.source, handler.platform)
         }
     }
